The recall strokes chart tests check the label range only as index bounds and read single labels one by one. No test confirms that every label in the range names the right lap in order, or that a window with no lap start yields no label text at all. The chart is also always built with the "Lap " prefix, so nothing shows that the prefix given to the axis is the one its labels carry. The tests should read the whole label row of a window as text, and should cover a chart built with another prefix.

The test builds a PagedLabelAxis through the `chart(int... lapStrokes)` helper. It reads the ranges through `range(model, kind)`, which turns an IntRange into text such as "0..2". For labels, kind 1 calls `computeFullRange`. The label text itself is checked in only two places: `one.getXLabel(0)` is "Lap 1" on a one-stroke chart, and `chart.getXLabel(0)` is "Lap 2" after the window is scrolled to 34.5..54.5. With three laps in full view the range is "0..2", but nothing checks that labels 1 and 2 are "Lap 2" and "Lap 3". Nothing confirms that the labels follow the range either. At the end of the data the range is "-1..-1", and there is no matching check that this means no label text.

I want a helper that reads the label row as a reader of the chart sees it: every label from `computeFullRange`, joined with ", ". This ties the label range and `getXLabel` together in one assertion. If the range and the labels drift apart, the joined string shows it at once, for example a range that is one too long or labels that start at the wrong lap. I build the text with a StringBuilder and append whatever `getXLabel` returns, so it works whether the method hands back a String or another CharSequence.

The edge case is the empty range. `computeFullRange` reports "-1..-1" when no lap starts in the window. A loop from start to end would then call `getXLabel(-1)`. So the helper returns the empty string when `r.start` is below zero and never calls `getXLabel`. That makes "" the stated meaning of "no labels", next to the existing "-1..-1".

The second gap is the prefix. `new PagedLabelAxis(true, "Lap ", ...)` is fixed inside `chart`, so every label the tests see starts with "Lap ". That cannot tell apart an axis that uses the prefix it is given from one that happens to produce "Lap " some other way. I add an overload `chart(String labelPrefix, int... lapStrokes)` that passes the prefix to the constructor. The existing `chart(int...)` forwards with "Lap ", so every current call keeps building the same chart. Overload resolution is clear: calls with only ints, such as `chart(0)` or `chart(40, 30, 30)`, still bind to the int varargs form, and a leading string binds to the new one. I considered a second prefix argument on every existing call. That would touch every test for no gain, and the javadoc line about RecallStrokesFragment stays true for the default form.

Worked through with the present values: `chart(40, 30, 30)` in full view gives label range "0..2". The new helper then yields "Lap 1, Lap 2, Lap 3", following from label 0 of a full chart being "Lap 1" and labels naming laps in order. After `zoomTo(20)` and the scroll back to 34.5..54.5, the range is "0..0" and label 0 is "Lap 2", so the row reads "Lap 2". After scrolling to 80..100 the range is "-1..-1" and the row reads "". Today only the bounds are checked there.

For the prefix case I use `chart("Split ", 10, 5)`. Full view covers every point, the way 100 strokes give "0..99", so 15 strokes give "0..14". Two laps give label range "0..1", and the row should read "Split 1, Split 2". That pins down both the prefix and the one-based lap number behind it, as "Lap 1" for index 0 already shows.

No existing assertion changes or loosens. The new checks sit beside the range checks they explain. I add a comment on the label row in full view and at the end of the data so the expected text stays tied to the window it belongs to.

@@ -28,6 +28,11 @@
 public class GraphAxisModelTest {
 	/** The chart as RecallStrokesFragment sets it up, over a session with laps of these strokes. */
 	static PagedLabelAxis chart(int... lapStrokes) {
+		return chart("Lap ", lapStrokes);
+	}
+
+	/** The same chart, with its labels named by the given prefix instead of "Lap ". */
+	static PagedLabelAxis chart(String labelPrefix, int... lapStrokes) {
 		// The points carry no values; only their count per lap matters for the ranges.
 		Session session = AppUtils.DeviceModeConfig.createFactory(1);
 		for (int strokes : lapStrokes) {
@@ -40,7 +45,7 @@
 				session.currentSplit.strokes.add(point);
 			}
 		}
-		PagedLabelAxis chart = new PagedLabelAxis(true, "Lap ", RuntimeEnvironment.getApplication());
+		PagedLabelAxis chart = new PagedLabelAxis(true, labelPrefix, RuntimeEnvironment.getApplication());
 		chart.setEntries(new PlainModule[]{new PlainModule()}, 1);
 		chart.setData(session.splitContext, session.splits, null);
 		chart.fullView = true;
@@ -58,6 +63,19 @@
 		else if (kind == 1) model.computeFullRange(r);
 		else model.computeXRange(r);
 		return r.start + ".." + r.end;
+	}
+
+	/** Every label in the label range, joined by ", "; empty when the range is -1..-1. */
+	static String labels(PagedLabelAxis chart) {
+		IntRange r = new IntRange(7, 7);
+		chart.computeFullRange(r);
+		if (r.start < 0) return "";
+		StringBuilder text = new StringBuilder();
+		for (int i = r.start; i <= r.end; i++) {
+			if (i > r.start) text.append(", ");
+			text.append(chart.getXLabel(i));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -89,6 +107,8 @@
 		assertEquals("0..99", range(chart, 0));
 		// Three laps give labels 0..2.
 		assertEquals("0..2", range(chart, 1));
+		// In full view the labels name every lap in order.
+		assertEquals("Lap 1, Lap 2, Lap 3", labels(chart));
 
 		chart.zoomTo(20); // a window of 20 strokes at the end of the data
 		chart.viewport.scrollX(-45.5f, 0); // dragged back to 34.5..54.5
@@ -99,11 +119,23 @@
 		assertEquals("0..0", range(chart, 1));
 		// Label 0 is now the second lap, which starts at stroke 40 inside 34.5..54.5.
 		assertEquals("Lap 2", chart.getXLabel(0));
+		assertEquals("Lap 2", labels(chart));
 
 		chart.viewport.scrollX(100, 0); // to the end: 80..100, no lap starts there
 		chart.viewport.notifyChanged();
 		// One point before 80 is included, and the right edge stops at 99, the last point.
 		assertEquals("79..99", range(chart, 0));
 		assertEquals("-1..-1", range(chart, 1));
+		// No lap starts in the window, so there is no label text either.
+		assertEquals("", labels(chart));
+	}
+
+	@Test
+	public void labelsUseTheAxisPrefix() {
+		// Two laps of 10 and 5 strokes, labelled with another prefix.
+		PagedLabelAxis chart = chart("Split ", 10, 5);
+		assertEquals("0..14", range(chart, 0));
+		assertEquals("0..1", range(chart, 1));
+		assertEquals("Split 1, Split 2", labels(chart));
 	}
 }
